The patient screen builds three fragments (summary, progress notes, chat), but right afterwards it replaces the tab bar with only two titles. The chat tab can never be reached, and a request to open the screen on the chat tab always lands on the progress notes instead. The screen should keep all three tabs and honour any requested tab that exists on the bar.

In onCreate the fragments list gets summaryFragment, historyFragment and chatFragment. Then tl1.setTabData(tabTitles, this, R.id.fl_interview, this.fragments) attaches them under the three titles 概要, 病程 and 消息. A few lines later the code reassigns tabTitles to {"基本资料", "病程"} and calls tl1.setTabData(tabTitles) again. That second call resets the bar to two segments. The chat fragment stays attached to the container, but no segment leads to it. The starting-tab logic is built around this reduced bar. For state "1" it selects patient_current_tab directly only when the value is at most 1. Otherwise it sets hasPendingTab and falls back to tab 1. So a caller asking for index 2, the chat tab, always ends up on 病程. The screen test also expects getTabCount() to report 3 once the conversation is loaded, and with the second call it reports 2.

The fix is to stop shrinking the bar. I will drop the reassignment and the second setTabData call, so the titles and fragments from the first call stay matched. I considered keeping the second call and passing three titles to it. That would only repeat what the first call already did, and it risks the titles and the fragment list drifting apart again. The starting-tab check should then follow the real bar and not a hard-coded 1: accept selectedTab when it is at least 0 and below tl1.getTabCount(). I am not adding another literal like 2, because the bar's own count is the truth and will stay correct if a tab is ever added.

hasPendingTab is kept, with the same fallback to tab 1. Its meaning changes to "the requested index does not exist on the bar", and I will rewrite its doc comment to say so. The old wording, "above 1", would become false. The example comment before the selection block also described index 2 as pending, so it needs the same correction. One side effect is intended: a negative extra used to reach tl1.setCurrentTab with that negative value, because it satisfied selectedTab <= 1. Now it counts as out of range and falls back to tab 1, which is safer than passing an invalid index to the tab layout. The newest "1" branch and the branch for states other than "1" do not change.

Two example inputs show the difference. With newest "0", state "1" and patient_current_tab 2, the current code hides 解除绑定, sets hasPendingTab to true and shows tab 1 of two. The new code hides 解除绑定 and selects tab 2, the 消息 segment, with hasPendingTab left false. With patient_current_tab 5, both versions set hasPendingTab and select tab 1, but the bar now has three segments.

A test should check that getTabCount() returns 3 after onCreate. It should also check that a patient_current_tab extra of 2 makes the chat tab current with hasPendingTab false, and that an index of 3 or more, or a negative one, sets hasPendingTab and selects tab 1.

@@ -59,8 +59,8 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Set when the requested tab index is above 1, so the requested tab could not be selected
-     * directly and tab 1 was selected instead.
+     * Set when the requested tab index lies outside the tabs on the bar, so the requested tab
+     * could not be selected directly and tab 1 was selected instead.
      */
     boolean hasPendingTab = false;
 
@@ -248,13 +248,9 @@
         setRightTextColored("解除绑定", this.getResources().getColor(R.color.tab_select), new PatientActionClickListener(this));
 
 
-        // The tab bar is then given two titles, 基本资料 and 病程, in place of the three used above.
-        tabTitles = new String[]{"基本资料", "病程"};
-        tl1.setTabData(tabTitles);
-
         // Example: with newest "0", state "1" and a patient_current_tab extra of 2, the 解除绑定 text
-        // is hidden, hasPendingTab becomes true and tab 1 is selected. With newest "1", tab 0 is
-        // shown and both toolbar actions are hidden.
+        // is hidden and the 消息 tab is selected; an extra of 5 sets hasPendingTab and selects tab 1.
+        // With newest "1", tab 0 is shown and both toolbar actions are hidden.
         if (newest.contentEquals("1")) {
             tl1.setCurrentTab(0);
             setRightIconVisible(false);
@@ -263,7 +259,7 @@
             if (this.state.contentEquals("1")) {
                 setRightTextVisible(false);
                 int selectedTab = getIntent().getIntExtra("patient_current_tab", 1);
-                if (selectedTab <= 1) {
+                if (selectedTab >= 0 && selectedTab < tl1.getTabCount()) {
                     tl1.setCurrentTab(selectedTab);
                 } else {
                     hasPendingTab = true;
